The two secondary lookups for sales users, by user id with user type and by company id with salesman code, each spell out their cache key by hand, and getSubKeys spells out the same keys again for stored entities. Only a comment keeps the two sides equal. If one drifts, a lookup reads under a key that no stored entity produces. Rework this so that each secondary lookup has its key defined in exactly one place, used for both reading and stored entities. Existing key texts, their order and the results of both lookups must stay as they are.

This class has two secondary lookups, and each depends on a cache key that is composed twice. getSubKeys composes both keys from a stored entity, and each getSalesMan overload composes its own key again from its arguments. The format strings are shared through CACHE_SUB_KEY and CACHE_SUB_KEY_CODE, but the choice of parts, their order and their conversion to text are repeated at every site.

The repetition matters because nothing checks it. The comment in the first lookup says outright that it must use the same format and part order as the first key in getSubKeys. Both formats take two plain %s placeholders, so swapping the parts on one side still compiles and still yields a plausible key. The second lookup relies on the same agreement and does not even carry the warning.

The consequences of drift would be quiet. The base class presumably uses the getSubKeys result to maintain or clear the entries that getByIndex reads, though I should confirm that in BaseEntityDataService. If so, a mismatch raises no exception: a lookup simply keeps its entry under a key that updates never touch, and callers see an old record until the entry expires.

What I want is one definition per secondary index that holds both the format and the way its parts come out of an entity. A private nested enum, SubIndex, suits this: USER covers user id with user type, CORP_CODE covers company id with code, and each implements keyOf for a SalesUserInfoEntity. The two format constants move into it, since nothing but the key code needs them and leaving them outside would invite someone to format a key by hand again.

The lookups already make this easy. Each one fills a probe entity with exactly the fields its key is made from before it asks getByIndex. So the key can be derived from the probe by the same keyOf that getSubKeys applies to a stored entity, and a small private getBySubIndex does that for both overloads. A lookup then only says which index it wants and which values to look for.

I considered two private helpers, one per key, taking the raw parts. That would remove the repeated formatting and text conversion, but the caller would still choose which values to pass as the parts, and for each key getSubKeys and the lookup would each still make that choice separately. It would also leave getSubKeys as a hand-kept list. With the enum, getSubKeys walks SubIndex.values(), so a third index cannot be given a read key and then be forgotten on the stored-entity side.

Take user id 7 and user type 2. Today the first lookup passes "7" and "2" to genCacheKey with CACHE_SUB_KEY, which should give the common prefix followed by _sub_7_2, and getSubKeys does the same for a stored entity with those values. Afterwards the probe holds 7 and 2, USER.keyOf passes the same two strings with the same format, and the key is again the prefix followed by _sub_7_2. For company 15 and code S01, both the present and the new lines give the prefix followed by _sub_code_15_S01.

Null parts need care because getSubKeys receives whole entities. At present the user id, user type and company id are concatenated with an empty string, so a stored entity with user id 7 and no user type yields a key ending in _sub_7_null. The code is passed on untouched. I keep precisely those conversions in keyOf, including the untouched code, because this work is about where keys are defined and not about which entities deserve one. The array still has two elements in every case.

Order is the other thing to hold on to. getSubKeys returns the user key first and the company key second, and the base class might conceivably depend on position. values() follows declaration order, so USER has to be declared before CORP_CODE, and I note that on the enum. Entries already in the cache stay reachable as well, since neither format text nor the prefix changes.

Deriving the read key from the probe adds one assumption: the entity's getters must return what its setters were given. If setCode trimmed or changed case, the read key would now follow the altered value where today it follows the argument. These are most likely plain accessors, but I will check SalesUserInfoEntity. Even if one did normalise, the new behaviour would be the consistent one, because stored entities are read through the same getters. There is also a Java detail: a constant body cannot use a private field of its enum by simple name, so the bodies go through a non-private genKey method that reads the format.

A test should pin the literal key texts, not merely that both sides agree, because agreement now holds by construction while an accidental format change would orphan live entries. For an entity with user id 7, type 2, company 15 and code S01, getSubKeys should return exactly the two keys above in that order, and each getSalesMan overload should hand getByIndex the matching one with a probe carrying only its own two fields. A further case with a null user type should keep the null text in the first key. The service is bound to ISalesUserInfoService in the Guice module, and since both public signatures and the constructor stay the same, that binding needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Serves sales user records through the shared cached entity base class and adds two lookups
  * besides the primary id: by user id with user type, and by company id with salesman code. Each
- * lookup builds a probe entity and a cache key and passes both to the base getByIndex. getSubKeys
- * derives the same two keys from a stored entity, so the keys used for reading and those derived
- * from entities stay in step.
+ * lookup fills a probe entity and passes it to the base getByIndex with the key that its SubIndex
+ * derives from it. getSubKeys asks the same SubIndex constants for the keys of a stored entity, so
+ * the keys used for reading and those derived from entities have a single definition.
  */
 package com.obbedex.housekeeping.basicservice.module.sales.dbs.impl;
 
@@ -35,14 +35,41 @@
 	/** 缓存key */
 	private static final String CACHE_KEY = CACHE_PRE_KEY+"_%s";
 	
-	/**userid  和usertype*/
-	private static final String CACHE_SUB_KEY = CACHE_PRE_KEY+"_sub_%s_%s";
-	
-	/**  企业id和账号  */
-	private static final String CACHE_SUB_KEY_CODE =  CACHE_PRE_KEY+"_sub_code_%s_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
+	
+	/** One constant for each lookup besides the primary id. getSubKeys returns keys in this order. */
+	private enum SubIndex {
+		/**userid  和usertype*/
+		USER(CACHE_PRE_KEY+"_sub_%s_%s") {
+			@Override
+			String keyOf(SalesUserInfoEntity entity) {
+				return genKey(entity.getUserId()+"",entity.getUserType()+"");
+			}
+		},
+		/**  企业id和账号  */
+		CORP_CODE(CACHE_PRE_KEY+"_sub_code_%s_%s") {
+			@Override
+			String keyOf(SalesUserInfoEntity entity) {
+				return genKey(entity.getCorpId()+"",entity.getCode());
+			}
+		};
+		
+		private final String format;
+		
+		SubIndex(String format) {
+			this.format = format;
+		}
+		
+		String genKey(String part1, String part2) {
+			return CacheUtils.genCacheKey(format,part1,part2);
+		}
+		
+		// Ids and types are turned into text by string concatenation, so a null one becomes the
+		// text null instead of throwing.
+		abstract String keyOf(SalesUserInfoEntity entity);
+	}
 	
 	@Inject
 	public SalesUserInfoServiceImpl() {
@@ -62,11 +89,12 @@
 
 	@Override
 	protected String[] getSubKeys(SalesUserInfoEntity arg0) {
-		// Parts are turned into text by string concatenation, so a null user type or company id
-		// becomes the text null instead of throwing.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,arg0.getUserId()+"",arg0.getUserType()+"");
-		String key2 = CacheUtils.genCacheKey(CACHE_SUB_KEY_CODE,arg0.getCorpId()+"",arg0.getCode());
-		return new String[]{ key, key2 };
+		SubIndex[] indexes = SubIndex.values();
+		String[] keys = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			keys[i] = indexes[i].keyOf(arg0);
+		}
+		return keys;
 	}
 
 	protected IRedis getCacheClient() {
@@ -81,10 +109,7 @@
 		SalesUserInfoEntity param = new SalesUserInfoEntity();
 		param.setUserId(userId);
 		param.setUserType(userType);
-		// Must use the same format and part order as the first key in getSubKeys, or this read and
-		// the key derived for stored entities would differ.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,userId+"",userType+"");
-		return getByIndex(param, key);
+		return getBySubIndex(SubIndex.USER, param);
 	}
 
 	@Override
@@ -94,8 +119,12 @@
 		SalesUserInfoEntity param = new SalesUserInfoEntity();
 		param.setCorpId(corpId);
 		param.setCode(salesCode);
-		String key2 = CacheUtils.genCacheKey(CACHE_SUB_KEY_CODE,corpId+"",salesCode);
-		return getByIndex(param, key2);
+		return getBySubIndex(SubIndex.CORP_CODE, param);
+	}
+
+	// The probe must carry every field that the index builds its key from.
+	private SalesUserInfoEntity getBySubIndex(SubIndex index, SalesUserInfoEntity param) {
+		return getByIndex(param, index.keyOf(param));
 	}
 
 }
